Deleting a row corrupts the swipe state of the list whenever another row was opened while the delete request was still running. On success the adapter always forgets which row is open. It also ignores that every row after the deleted one has moved up by one. That can leave a delete button showing that no later swipe will close, so two buttons end up open at once. It can also play the closing animation on a row that was never open. After a delete, the open-row tracking should still point at the same items it pointed at before.

The adapter keeps swipe state in two places at once. Each JingliVo carries a willDel flag that getView uses to show or hide the delete button. The adapter also holds two list positions. willDELPisition names the row whose button is open now. olderWillDELPisition names the row whose button should animate closed on its next bind. The class header already says the touch listener updates these indexes and getView reads them. Both are plain positions into data, so they only stay meaningful as long as no element before them disappears.

When a row is swiped open, the swipe branch uses willDELPisition to find the previously open item. It sets that item's willDel to false, but only when the index is not -1. It then moves the old value into olderWillDELPisition and stores the new position. So the only way an open button gets closed by a later swipe is through willDELPisition naming that item correctly. If the index is -1 while some item still has willDel set, nothing clears that flag.

Now look at the success branch of the delete task. It calls data.remove(item), sets willDELPisition to -1 unconditionally and calls notifyDataSetChanged. That is right when the deleted item was the open one, which is the common case because the user tapped its button. But the confirmation dialog starts an asynchronous request, and the list stays usable while it runs. The user can swipe another row open in the meantime. When the response arrives, that newer open row loses its tracking, and olderWillDELPisition is left untouched even though positions past the deleted row have all shifted.

Take a list A, B, C, D. The user opens B at index 1, taps delete and confirms. Before the server answers, they swipe D at index 3. The swipe branch clears B's flag, sets olderWillDELPisition to 1 and willDELPisition to 3, and sets D's flag. With the present lines, the success branch removes B, leaving A, C, D, and sets willDELPisition to -1. D now sits at index 2 with willDel still true, so its button shows. olderWillDELPisition is still 1, which now means C, so the next bind of C plays the out animation on a row that was never open. If the user then swipes C, the swipe branch sees -1 and does not clear D. The result is two rows showing delete buttons, and nothing will close D except tapping it.

With the intended behaviour, the same sequence treats the removal as a shift. B was at index 1. willDELPisition is 3, past the removed index, so it becomes 2 and names D again. olderWillDELPisition is 1, equal to the removed index, so it becomes -1, because the row it wanted to animate no longer exists. A later swipe on C then finds willDELPisition 2, clears D's flag and records 2 as the row to animate closed. Only one button is open at a time again.

The simplest alternative the code suggests is to keep the unconditional reset and also reset olderWillDELPisition. That would stop the stray animation, but it would still drop the tracking of D. Scanning the list for any item with willDel true and taking its index would recover willDELPisition, but not olderWillDELPisition, whose item has already had its flag cleared. A third option is to replace both integers with item references. That would change what getWillDELPisition and setWillDELPisition mean, and other code may rely on those. Shifting the two positions by the removed index keeps both public accessors meaning exactly what they mean today.

So I will introduce a small removeItem helper next to setconvertViewOnTouch. It finds the item's current index, removes that index from data, and passes both swipe indexes through shiftAfterRemove. That function returns -1 for -1 or for the removed index, returns the index minus one when it lies past the removed index, and otherwise leaves it alone. Finding the index comes first because the shift needs to know where the item was. Doing the removal by index avoids looking the element up twice.

The lookup compares by identity in indexOfItem rather than through equals. The item captured for the request is the exact object that was in the list. JingliVo probably does not override equals, but if it compared by some id, two equal entries could exist. Removing by equals could then take the wrong one, and the computed shift would be off. If the item is no longer in the list at all, for example because the same row's button was confirmed twice and the first request already removed it, removeItem does nothing and leaves both indexes as they are. Under the present lines that second success would also reset willDELPisition to -1. Leaving the indexes alone is the consistent choice, because nothing moved.

There is a second, smaller place where positions go stale. The click listener on the delete button captures position at bind time but reads data.get(position) only when the button is tapped. notifyDataSetChanged after a removal asks for a rebind, but until the rows are laid out again, a row past the deleted one still holds its old position. A tap in that window would act on the neighbouring item, or run past the end of the list if it was the last row. Since getView has just read data.get(position) for this row, I will take the item once in setconvertViewOnTouch as boundItem and let the click listener use that. The button then always deletes what the row shows. The getView comment about reattaching the listener and the comment in before, which say the item is taken at tap time, have to be corrected to say bind time.

The comments that describe the state also have to follow. The class header will say that both indexes are positions and are moved with the rows on deletion. The javadoc on willDELPisition will point at removeItem. The comment above the success branch currently says willDELPisition is reset to -1 on "0000", which is no longer true in general. It will describe the shift instead, and keep the statement that any other code shows resDesc and keeps the row. In the swipe branch I will note that clearing the previous item depends on willDELPisition still naming it, which is what the deletion path now guarantees.

Nothing else about deletion changes. The remote call, its arguments, the "已删除" toast, the error path and the dialog buttons stay exactly as they are. When the deleted row is the open one and no other row was touched, the new path gives the same result as today. willDELPisition equals the removed index and becomes -1, and olderWillDELPisition is normally already -1 or is shifted harmlessly. setData still appends, and appending never shifts existing positions, so it needs no adjustment.

A test should pin down shiftAfterRemove directly. With a removed index of 1, the inputs -1, 0, 1 and 3 should give -1, 0, -1 and 2. It should also cover the A, B, C, D sequence end to end through removeItem. After removing B while D is open, getWillDELPisition should return 2, getOlderWillDELPisition should return -1, and only D should have willDel set. Another case should remove the last item while it is open and expect both indexes to be -1. A final case should call removeItem with an object no longer in the list and expect the data and both indexes unchanged.

@@ -5,7 +5,9 @@
  * olderWillDELPisition, the row whose button should animate closed on its next bind. The touch
  * listener updates these and calls notifyDataSetChanged, and getView then reads them to show, hide
  * or animate the button. The down coordinates x and y are adapter fields shared by every row's
- * listener, so they hold only the latest touch.
+ * listener, so they hold only the latest touch. Both indexes are list positions, so when a row is
+ * deleted they are moved with the rows: an index that named the deleted row becomes -1 and an
+ * index past it drops by one, so each keeps naming the same item it named before.
  */
 package com.garrizo.companyname.adapter;
 
@@ -42,7 +44,8 @@
 	private TextView messageText;
 	private PullToRefreshView mPullToRefreshView;//下拉刷新和加载更多
 	/**
-	 * -1 means no row currently shows its delete button.
+	 * -1 means no row currently shows its delete button. Kept in step with data when a row is
+	 * deleted, see removeItem.
 	 */
 	private int willDELPisition = -1;
 	private int olderWillDELPisition = -1;
@@ -119,13 +122,57 @@
 			
 		}
 
-		// The listener is reattached on every bind so its captured position matches the item now
-		// shown in the recycled row.
+		// The listener is reattached on every bind so its captured position and item match the
+		// item now shown in the recycled row.
 		setconvertViewOnTouch(position, convertView, vhHolder);
 		return convertView;
 	}
+	/**
+	 * Finds the position of the given item by identity, or -1 once it is no longer in the list.
+	 */
+	private int indexOfItem(JingliVo item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item and keeps willDELPisition and olderWillDELPisition naming the same items
+	 * they named before, since every row after the removed one moves up by one. Does nothing if
+	 * the item is no longer in the list.
+	 */
+	private void removeItem(JingliVo item) {
+		int removedIndex = indexOfItem(item);
+		if (removedIndex == -1) {
+			return;
+		}
+		data.remove(removedIndex);
+		willDELPisition = shiftAfterRemove(willDELPisition, removedIndex);
+		olderWillDELPisition = shiftAfterRemove(olderWillDELPisition, removedIndex);
+	}
+
+	/**
+	 * Maps a swipe index to its value after the row at removedIndex is gone: -1 stays -1, the
+	 * removed row itself becomes -1, later rows drop by one and earlier rows keep their index.
+	 */
+	private int shiftAfterRemove(int index, int removedIndex) {
+		if (index == -1 || index == removedIndex) {
+			return -1;
+		}
+		if (index > removedIndex) {
+			return index - 1;
+		}
+		return index;
+	}
+
 	//横向滑动显示/收起删除按钮，点击删除按钮后确认删除
 	private void setconvertViewOnTouch(final int position,final View convertView,final ViewHolder vhHolder){
+		// The item this row shows, taken at bind time so a removal that shifts positions before
+		// the next rebind cannot make the delete button act on a neighbouring item.
+		final JingliVo boundItem = data.get(position);
 		
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -151,6 +198,9 @@
 							// previously open item is cleared and recorded in olderWillDELPisition
 							// so its next bind animates it closed.
 							if (willDELPisition != position) {
+								// This relies on willDELPisition still naming the open item;
+								// deletions shift it through removeItem, otherwise the old row
+								// would keep its button.
 								if (willDELPisition != -1) {
 									data.get(willDELPisition).setWillDel(false);
 								}
@@ -202,9 +252,9 @@
 		vhHolder.tvShanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item object is captured at tap time, and the success branch removes it by
-				// reference rather than by position.
-				final JingliVo item = data.get(position);
+				// The item object was captured when the row was bound, and the success branch
+				// removes it by reference rather than by position.
+				final JingliVo item = boundItem;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("确定要删除吗？");
 				builder.setCancelable(false);
@@ -220,8 +270,8 @@
 									@Override
 									public BaseVo before(Void... params)
 											throws Exception {
-										// Uses the item taken from the row when its delete button
-										// was tapped.
+										// Uses the item the row was showing when its delete
+										// button was bound.
 										BaseVo baseVo = RemoteImpl.getInstance().deleteDirector(FlyApplication.orderCode, "2", item.getDirectorateID());
 										return baseVo;
 									}
@@ -229,13 +279,14 @@
 									@Override
 									public void after(BaseVo baseVo) {
 										
-										// On "0000" the item is removed and willDELPisition is
-										// reset to -1; any other code shows the server's resDesc
-										// and keeps the row.
+										// On "0000" the item is removed and both swipe indexes
+										// follow their items: one that named it becomes -1, one
+										// past it drops by one, so a row opened while this request
+										// ran stays tracked. Any other code shows the server's
+										// resDesc and keeps the row.
 										if (baseVo.getResCode().equals("0000")) {
 											showShortToastMessage("已删除");
-											data.remove(item);
-											willDELPisition = -1;
+											removeItem(item);
 											notifyDataSetChanged();
 										} else {
 											showShortToastMessage(baseVo.getResDesc());
